The training records list can tell its view about a loading row that did not actually appear or disappear. Showing the loading state twice announces two new rows where there is one, and hiding it when it is already hidden announces a removal that never happens. The next page is also requested from inside the scroll callback, where changing list data is not allowed.

Repeated loading updates should have no effect on the list. Page requests should start only after the scroll callback has returned, at most one should be waiting at a time, and none should start once the screen is destroyed.

The records list has two places where its data and its view can fall out of step, and both concern the loading row. One is setLoading, which announces a row change on every call. The other is onLoadMore, which calls loadRecords on the presenter straight from the scroll listener. I treat them as one problem, because the page request is what most likely makes the loading row appear.

In setLoading, the flag showLoadMore is assigned and then a notification is always sent: an insertion at getItemCount() - 1 when showing, a removal at getItemCount() when hiding. Those positions are right only if the flag really changed. Nothing compares the new value with the old one, so a second call with the same value sends a notification with no data change behind it.

Take 20 records with no loading row. The first setLoading(true) makes the count 21 and announces an insertion at position 20, which is correct. A second setLoading(true) leaves the count at 21 but announces another insertion at 20, so RecyclerView now reckons with 22 rows while the adapter has 21. Hiding is the mirror case: the first setLoading(false) brings the count to 20 and announces a removal at 20, and a second one announces a removal at 20 again, although the rows run only from 0 to 19. RecyclerView relies on these notifications matching the adapter, and a mismatch can end in wrong positions or in its inconsistency exception.

With the new lines the second call in either direction finds showLoadMore already equal to showLoading and returns before any notification. The first call behaves as it does today, with the same position. I considered replacing the two notifications with notifyDataSetChanged, which would hide the mismatch, but it would rebind every visible record just to show or hide one row. Comparing the flag is smaller and keeps the row animation. The debug message still comes before the check, so repeated calls remain visible in the log.

The second part is timing. RecyclerView documents that data must not be changed from a scroll callback, because such callbacks can run during measure and layout. Today onLoadMore checks mNoMore and mPresenter and then calls loadRecords at once. The presenter probably reports the loading state before it starts fetching, which would put the insertion inside that callback. Whether it does so synchronously still has to be checked, but the screen should not depend on the answer.

I therefore post the request to mRecoding instead of making it directly. By the time a posted message runs, the scroll callback has returned. The alternative is to post the notifications inside setLoading, but then showLoadMore would change immediately while the view heard about it later, or both would be delayed and could interleave with records arriving in between. Deferring the request keeps setLoading synchronous and simple, and whatever the presenter does in response happens at a safe moment.

Posting opens a small window that did not exist before: further scroll callbacks can arrive before the request runs. Without a guard, three quick calls to onLoadMore would queue three requests. The flag mLoadQueued is set when a request is posted and cleared as the first step when it runs, so those three calls lead to one loadRecords. Clearing it first matters, because anything that happens during the load may legitimately queue the next page. It does not try to track a load that is already in flight; that remains a matter for the presenter.

The conditions have to be checked twice. Testing mNoMore and mPresenter when queuing avoids pointless messages, but markNoMore can be called between posting and running, and the presenter may have gone away as well. Testing them again when the request runs keeps the promise that no page is asked for after markNoMore. In that case the queued request only clears its flag and ends.

Destruction needs the same care. A request still waiting when the activity goes away is taken off the queue in onDestroy. I do this before super.onDestroy(), since the base class may release the view bindings there and leave mRecoding null. Holding the Runnable in a field is what makes that possible, because removeCallbacks matches by instance and a method reference written at each use would not reliably be the same object. The screen is still opened with a plain Intent, so nothing changes for whoever starts it.

A test should pin down that two setLoading(true) calls over 20 records produce exactly one insertion, at 20, and that two setLoading(false) calls after that produce exactly one removal, also at 20. For paging, it should call onLoadMore twice, confirm that loadRecords has not run yet, then drain the main looper and expect one call. Two further cases are worth having: markNoMore between queuing and draining, and destroying the activity in that same gap, each of which should give no call at all.

@@ -82,6 +82,15 @@
    * life of the activity.
    */
   private boolean mNoMore;
+  /**
+   * True from the moment a page request is posted to the list until it runs, so that several
+   * scroll callbacks in a row lead to a single request.
+   */
+  private boolean mLoadQueued;
+  /**
+   * Kept as one instance so that onDestroy can take a request that has not run yet off the queue.
+   */
+  private final Runnable mLoadNextPage = this::loadNextPage;
 
   private BannerAdHolder mBanner;
 
@@ -156,11 +165,9 @@
       public void onLoadMore() {
         Logger.logDebug(TAG,
             "============onLoadMore=============>>>" + "1" + ":");
-        // No further pages are requested once markNoMore() has set mNoMore or while there is no
-        // presenter.
-        if (!mNoMore && mPresenter != null) {
-          ((CourseRecordContract.Presenter) mPresenter).loadRecords();
-        }
+        // This runs inside a scroll callback, where the list's data must not change, so the
+        // request is only queued here.
+        queueNextPage();
       }
     };
     mRecoding.setLayoutManager(mLayoutManager);
@@ -205,12 +212,18 @@
     Logger.logDebug(TAG,
         "===============showBottom==========>>>1:" + showLoading);
     RecordingTrainingAdapter adapter = mRecordAdapter;
+    // Without a change of state no row appears or disappears, and announcing one anyway would put
+    // the list view out of step with the adapter.
+    if (adapter.showLoadMore == showLoading) {
+      return;
+    }
     // The flag is set before the notify calls so the adapter's item count already reflects the new
     // loading state when the position is computed.
     adapter.showLoadMore = showLoading;
     if (showLoading) {
       adapter.notifyItemInserted(adapter.getItemCount() - 1);
     } else {
+      // The count no longer includes the loading row, so it equals the position the row had.
       adapter.notifyItemRemoved(adapter.getItemCount());
     }
   }
@@ -256,6 +269,10 @@
 
   @Override
   protected void onDestroy() {
+    // Done before the super call, which may release the view bindings.
+    if (mRecoding != null) {
+      mRecoding.removeCallbacks(mLoadNextPage);
+    }
     super.onDestroy();
     if (mBanner != null) {
       mBanner.listener = null;
@@ -308,6 +325,30 @@
     mAppBarLayout.addOnOffsetChangedListener(this);
   }
 
+  /**
+   * Posts a request for the next page to the list's queue, so that it runs after the current
+   * scroll callback has returned. Does nothing while an earlier request is still waiting.
+   */
+  private void queueNextPage() {
+    // No further pages are requested once markNoMore() has set mNoMore or while there is no
+    // presenter.
+    if (mLoadQueued || mNoMore || mPresenter == null) {
+      return;
+    }
+    mLoadQueued = true;
+    mRecoding.post(mLoadNextPage);
+  }
+
+  private void loadNextPage() {
+    // Cleared first, so that the load itself may already lead to the next request being queued.
+    mLoadQueued = false;
+    // Checked again because markNoMore() may have been called, or the presenter released, while
+    // the request was waiting.
+    if (!mNoMore && mPresenter != null) {
+      ((CourseRecordContract.Presenter) mPresenter).loadRecords();
+    }
+  }
+
   private static void setTopMargin(View view, int topMargin) {
     // Views without margin layout params are left untouched; otherwise setMargins also resets the
     // left, right and bottom margins to 0.
